The profit estimate ignores market depth. A quote can say how many units stand behind its price, but the calculation never looks at it. A batch of 64 is priced as if 64 buyers were waiting at the quoted sale price, even when only three are. As a result, big-batch opportunities can look far better than anything a player could actually fill or sell. Each estimate should report how many crafts the known depths can carry, and flag a batch that goes beyond that. Prices and the existing fields of the result should stay as they are.

Today `calculate` takes the cheapest usable quote for every input on the buy market. It multiplies that unit by `need.count() * batch` and adds it to `cost`. It then prices `recipe.outputCount() * batch` units at the sale quote's unit. `Quote` carries a `depth` component, which its own doc calls "the depth behind it when known", but nothing in the calculation reads it. `usable` checks only null, `seen() > 0` and `MoneyFmt.isLegitUnit`. The result treats every quote as good for an unlimited number of units.

That breaks down exactly where batch size matters. Batch can go up to 4096, so the engine will happily price 4096 crafts against a sale quote that can absorb one unit. For the chest recipe, say 8 planks per craft and batch 2, with planks at depth 100 and the sale at depth 1. The estimate prices 2 chests sold at the quoted unit, but only 1 can sell there. Nothing in the `Estimate` tells the screen or the sorting code that the figure is not reachable.

I want the estimate to carry two new facts. The first is `capacity`: how many crafts the known depths cover, counted in the same unit as `batch`. The second is `thin`: true when a known capacity is below the requested batch. An input quote of depth d at `need.count()` per craft covers `d / need.count()` whole crafts. The sale quote covers `depth / outputCount` crafts, since each craft yields `outputCount` units to sell. Capacity is the minimum over every quote that reports a depth. Integer division is what I want here, because a partial craft cannot be made.

Unknown depth has to stay unknown rather than become zero or infinity. If no quote on the route reports a depth, `capacity` is null and `thin` is false, so callers that never fill `depth` see no flag. I fold each depth through one small helper. It returns the running value untouched for a null or negative depth, since a negative depth is not a meaningful count. Otherwise it takes the minimum of the running value and the new craft count. A depth of zero is a real reading: nothing stands behind the price, so capacity becomes 0 and any batch of 1 or more is thin. Division by zero cannot happen. `need.count()` is already refused when it is 0 or less, before the helper is reached. `recipe.outputCount()` is refused up front in the same way.

The code suggests an alternative: let depth steer the option choice, picking the cheapest option whose depth covers the batch instead of the strictly cheapest. I do not take it. It would change `cost`, `profit` and `percent` for existing callers, and the task says prices stay as they are. It would also tangle two questions, which option is cheapest and whether the market can carry the batch. Another alternative is to return null when depth falls short. That would silently drop opportunities the user may still want to see, perhaps at a smaller batch. A flag plus the capacity number lets the screen show both the estimate and its limit. The tie rule (strict less-than keeps the earlier option) stays untouched for the same reason.

I also record the chosen quote's depth on each `Material`, as a new trailing `Integer depth` component. The screen can then show which input is the bottleneck. Otherwise it would only learn that some input or the sale is. For `Estimate`, I append `capacity` and `thin` after `stale`, so the positional order of every existing component is kept. Callers probably only read `Estimate` and `Material` through accessors: the opportunity list sorts by `percent`, and the screen iterates over estimates. Neither record is likely constructed outside this class, but that still has to be checked across the program before relying on it.

Walking the chest example with the new lines: the batch is 2 and planks are quoted at depth 100, so the input gives 100 / 8 = 12 crafts. A sale depth of 5 gives 5 / 1 = 5, so capacity is min(12, 5) = 5. Since 5 is not below 2, `thin` is false. With the sale depth at 1, capacity becomes 1, which is below 2, so `thin` is true. Cost, gross, fees, net and percent are identical in both cases to what the current lines produce. With every depth null, capacity stays null and thin stays false, which is exactly today's situation with two extra fields.

Where the fold happens matters for the early returns. I fold inputs inside the loop right after the material is added, and fold the sale after it passes `usable`. Any null return still happens before capacity is used, so no half-computed capacity leaks out. Capacity is computed independently of staleness. A stale quote's depth still counts, because the estimate as a whole is already marked stale.

The comments need to follow. The class doc mentions what the estimate accounts for: batch totals, the sale fee, no left-over credit and staleness. It should also say that known depths bound the batch and that an oversized batch is flagged, not refused. The `Quote` doc should say what depth counts and that null or negative means unknown. The `Material` and `Estimate` docs must describe the new components, including that capacity is in crafts, the same unit as batch, and not in items. The `Prices` doc stays true as written, since depth does not gate usability.

One subtlety is that `Integer` boxing in `capacity < batch` unboxes, so I guard it with the null check first. The helper returns `Integer` so null can flow through until a depth appears. Overflow is not a concern. Depth is an `int`, and dividing by a positive count only shrinks it.

Tests should pin down the following. All-null depths give a null capacity and a false thin. Input and sale depths both constrain, and the minimum wins. Integer division floors, so depth 15 at 8 per craft covers 1 craft. A zero depth makes any batch thin. A negative depth is ignored like null. A thin estimate still carries the same cost, net and percent as an unflagged one. Each `Material` reports the depth of the option actually chosen, not of a deeper but pricier alternative.

@@ -13,11 +13,16 @@
 /**
  * Prices a recipe bought on one market and sold on another: batch totals, the sale fee taken from
  * the gross, no credit for left-over inputs, stale when the oldest quote is over 30 minutes old.
+ * Known quote depths bound how many crafts the markets can carry; a batch beyond that bound is
+ * still priced at the quoted units but flagged thin.
  */
 public final class OpportunityEngine {
     public enum Market { ORDERS, AUCTION }
 
-    /** A unit price, when it was seen (epoch ms), the depth behind it when known, and its source. */
+    /**
+     * A unit price, when it was seen (epoch ms), the depth behind it when known, and its source.
+     * depth counts the units available at that unit price; null or negative means unknown.
+     */
     public record Quote(double unit, long seen, Integer depth, String source) {}
 
     /**
@@ -38,17 +43,23 @@
      */
     public record Recipe(String id, List<Requirement> inputs, String output, int outputCount) {}
 
-    /** One input as bought: the cheapest option and what the batch of it costs. */
-    public record Material(int count, String item, double cost, String source) {}
+    /**
+     * One input as bought: the cheapest option, what the batch of it costs, and the depth of the
+     * chosen quote when known.
+     */
+    public record Material(int count, String item, double cost, String source, Integer depth) {}
 
     /**
      * cost, gross, fees, net and profit are batch totals. multiple is net over cost, percent is
      * the gain over 1.0 expressed in percent, and buySeen is the oldest input quote time.
+     * capacity is how many crafts (the unit of batch) the known depths of the chosen input quotes
+     * and the sale quote cover, or null when no quote reports a depth. thin is true when a known
+     * capacity is below the batch, so the full batch cannot be filled or sold at the quoted units.
      */
     public record Estimate(String recipe, Market buy, Market sell, String output, int outputCount,
                            List<Material> inputs, String saleSource, double cost, double gross, double fees,
                            double net, double profit, double multiple, double percent,
-                           long buySeen, long sellSeen, boolean stale) {}
+                           long buySeen, long sellSeen, boolean stale, Integer capacity, boolean thin) {}
 
     private OpportunityEngine() {}
 
@@ -64,6 +75,9 @@
         // Starts at the largest long so Math.min takes the first input's time. With no inputs it
         // stays there, and the empty check below returns null.
         long buySeen = Long.MAX_VALUE;
+        // Null until some chosen quote reports a depth; then the fewest whole crafts any known
+        // depth covers.
+        Integer capacity = null;
         for (Requirement need : recipe.inputs()) {
             if (need.count() <= 0 || need.count() > 4096) return null;
             Quote best = null;
@@ -81,7 +95,9 @@
             // For example, 3 per craft at batch 4 means 12 are bought; at a unit of 2.5 that
             // material costs 30.
             int count = need.count() * batch;
-            inputs.add(new Material(count, bestItem, best.unit() * count, best.source()));
+            inputs.add(new Material(count, bestItem, best.unit() * count, best.source(), best.depth()));
+            // Depth is counted per craft: 100 planks at 8 per craft cover 12 crafts.
+            capacity = tighter(capacity, best.depth(), need.count());
             cost += best.unit() * count;
             buySeen = Math.min(buySeen, best.seen());
         }
@@ -101,8 +117,24 @@
         // Staleness follows the oldest of all quotes. If any input or the sale was seen more than
         // 1,800,000 ms before nowMs, the whole estimate is stale.
         boolean stale = nowMs - Math.min(buySeen, sale.seen()) > 30 * 60_000L;
+        // The sale side limits crafts by how many outputs the market can absorb at the quoted unit.
+        capacity = tighter(capacity, sale.depth(), recipe.outputCount());
+        // Only a known depth can make a batch thin; prices are left exactly as quoted either way.
+        boolean thin = capacity != null && capacity < batch;
         return new Estimate(recipe.id(), buy, sell, recipe.output(), produced, List.copyOf(inputs), sale.source(),
-                cost, gross, fees, net, net - cost, multiple, (multiple - 1.0) * 100.0, buySeen, sale.seen(), stale);
+                cost, gross, fees, net, net - cost, multiple, (multiple - 1.0) * 100.0, buySeen, sale.seen(), stale,
+                capacity, thin);
+    }
+
+    /**
+     * Folds one quote's depth into the running capacity: depth / perCraft whole crafts, the smaller
+     * of the two when both are known. A missing or negative depth says nothing and leaves capacity
+     * as it was. perCraft is always positive here, as calculate refuses counts of 0 or less.
+     */
+    private static Integer tighter(Integer capacity, Integer depth, int perCraft) {
+        if (depth == null || depth < 0) return capacity;
+        int crafts = depth / perCraft;
+        return capacity == null ? crafts : Math.min(capacity, crafts);
     }
 
     private static boolean usable(String item, Quote q) {
